Taking a snapshot misbehaves in two ways. First, the picture is converted one pixel at a time with a separate bitmap call per pixel, which is slow for full-size frames. Second, the "screenshot taken" overlay runs on a throwaway thread that sleeps. Two snapshots close together hide the overlay too early. A context that is not an Activity, or a missing overlay layout, crashes the app. The saved image must stay exactly the same. Conversion should be fast. The overlay should stay up for two seconds after the latest snapshot and never crash.

The snapshot path lives in the stream listener's renderImage callback. That callback probably runs on the reader's thread. It copies the packed RGB buffer into a byte array, creates an RGB_565 bitmap and walks every pixel. For each pixel it computes an offset of y times videoStride plus x times 3, reads three bytes, builds an opaque colour and calls setPixel. It then saves the bitmap through CapturePhotoUtils.insertImage and logs the returned uri. Last, it starts a new thread that calls Looper.prepare, posts a runnable that makes R.id.layout_screenshot visible, sleeps 2000 ms, and posts another runnable that hides it.

The conversion cost is the obvious weakness. For a 1920 by 1080 snapshot that is 2,073,600 setPixel calls. Each call crosses into the bitmap's native pixel storage, and all of this happens while the callback holds up the thread that delivers the stream. Android's Bitmap already offers setPixels, which copies a run of ARGB ints in one call. If I fill an int array for one row and hand it over once per row, the same frame needs 1080 calls instead of two million. The row buffer is only width ints, so no extra frame-sized allocation appears.

I keep the row-wise form instead of filling one int array for the whole image. A full-frame int array for 1080p is about 8 MB on top of the copied byte array and the bitmap. The row buffer gives nearly all of the speed for a few kilobytes. I also leave Bitmap.Config.RGB_565, the rgb copy and the insertImage arguments alone. The task is about speed and the overlay, and the saved picture has to come out byte-for-byte as it does now.

Inside the row loop I start the offset at y times videoStride and advance it by 3 per pixel. That is the same arithmetic as before, just without the multiply per pixel. With width 4 and videoStride 16, the old code reads pixel (2, 1) from offset 16 + 6 = 22. The new code starts row 1 at 16 and steps to 19 and then 22 when x is 2, so it reads the same bytes.

The colour expression changes form, and I checked that the value does not. The old expression adds b, g shifted by 8 and r shifted by 16, then subtracts 16777216. Because the sum is always below 2^24, the subtraction wraps in int arithmetic and sets the top byte to 0xFF. For r = 0x12, g = 0x34, b = 0x56 it gives 0x123456 − 0x1000000, which is 0xFF123456 as an int. Or-ing 0xFF000000 with the shifted channels gives 0xFF123456 directly, and black still becomes 0xFF000000. The comment that explained the subtraction would be false once the subtraction is gone, so I rewrite it to describe the or.

Failure behaviour in the conversion stays as it is. If the buffer is shorter than (height − 1) times videoStride plus width times 3, the array access throws ArrayIndexOutOfBoundsException partway through, the surrounding catch prints it, and nothing is saved or shown. That was true before and remains true. The only difference is that fewer pixels have been written into a bitmap that is discarded anyway.

The overlay logic is the second weakness, and it has three problems. The first is timing. Each snapshot gets its own two-second hide that is unaware of the others. Take a snapshot at t = 0 and another at t = 1.5 s. Today the overlay is hidden at 2.0 s, only half a second after the second snapshot, and hidden again at 3.5 s. The second problem is the cast. ((Activity) _context).runOnUiThread sits in the spawned thread's run method, outside any try. If the player was built with a non-Activity context, the ClassCastException is uncaught on that thread, which by default takes the process down. The third is the show runnable. It calls setVisibility on the findViewById result without the null check the hide runnable has, so a screen without layout_screenshot crashes on the main thread.

The spawned thread also calls Looper.prepare and never loops. That does nothing useful; it exists only so the thread can sleep. A Handler on the main looper removes the need for the thread entirely. The view is only touched on the main thread anyway, and postDelayed replaces the sleep. To make the hide follow the latest snapshot, I keep one hide Runnable in a field. Each snapshot first removes any pending instance of it, then posts the show, then posts the hide again with the delay. In the example above the only hide left runs at 3.5 s, two seconds after the second snapshot.

I put the handler and hide runnable in fields built in the constructor. That way the same Runnable instance is what removeCallbacks looks for. A fresh anonymous runnable per snapshot could never be cancelled. Handler(Looper.getMainLooper()) is safe to create on whatever thread constructs the player, since it binds to the main looper explicitly. The 2000 ms becomes a named constant next to TAG so the one place that uses it reads clearly.

The indicator helper is called from renderImage's thread. In principle two snapshots could interleave remove, post and postDelayed and leave two hides queued, so I make the helper synchronized on the player. The interleaving is then impossible. The helper returns at once when _context is not an Activity, so the cast can no longer throw. Both show and hide go through one small method that looks up the layout and skips it when findViewById returns null, which covers the missing-layout case for both directions.

What a caller notices: snapshots complete much faster, and the overlay behaves as described. A player created with a plain Context now saves the image and simply shows no overlay instead of crashing. The order stays the same: save, log the uri, then show the overlay. The overlay is still shown even when insertImage returns null, as it is today.

The remaining Looper import is still used by the local looper class and by getMainLooper, and Handler and View are already imported, so no import changes are needed. Nothing public changes. Callers construct the player with the same two arguments and trigger snapshots through captureImage as before.

A test should pin the conversion first. Feed a small buffer, say width 2, height 2 and videoStride 8, so each row has padding bytes. Check that every pixel equals 0xFF000000 or-ed with its RGB and that the padding is ignored. An undersized buffer should still yield no saved image. For the overlay, a Robolectric test driving the main looper should check three things. A second snapshot at 1.5 s keeps the layout visible at 2.0 s and hides it at 3.5 s. A non-Activity context completes without throwing. An Activity lacking layout_screenshot also completes without throwing.

@@ -113,6 +113,8 @@
 
     long playId = System.currentTimeMillis();
 	final String TAG = "HsuMediaPlayer";
+	// How long the screenshot layout stays visible after the latest snapshot.
+	private static final long SCREENSHOT_INDICATOR_MS = 2000;
 
     public void setNewName(String newName){
 	    name = newName;
@@ -204,6 +206,13 @@
 
 	private ArrayList<Listener> _listeners;
 
+	/**
+	 * Posts the screenshot layout changes on the main thread; _hideScreenshot is one instance so
+	 * each snapshot can cancel the pending hide and schedule it again.
+	 */
+	private Handler _uiHandler;
+	private Runnable _hideScreenshot;
+
 	static {
 		Streaming.setLogger(_logger);
 	}
@@ -216,6 +225,14 @@
 		_videoLock = new ReentrantLock();
 		_frameLock = new ReentrantLock();
 		_renderLock = _videoLock.newCondition();
+
+		_uiHandler = new Handler(Looper.getMainLooper());
+		_hideScreenshot = new Runnable() {
+			@Override
+			public void run() {
+				setScreenshotVisibility(View.GONE);
+			}
+		};
 
 	    playerName = _name;
 	    name = _name;
@@ -417,18 +434,22 @@
 						byte[] rgb = new byte[image.remaining()];
 						image.get(rgb);
 
+						// Each row is converted into an int buffer and handed to the bitmap in a
+						// single setPixels call, rather than one call per pixel.
+						int[] row = new int[width];
 						for (int y = 0; y < height; y++) {
+							int offset = y * videoStride;
 							for (int x = 0; x < width; x++) {
-								int offset = y * videoStride + x * 3;
-								int r = rgb[offset + 0] & 0xFF;
+								int r = rgb[offset] & 0xFF;
 								int g = rgb[offset + 1] & 0xFF;
 								int b = rgb[offset + 2] & 0xFF;
-
-								// Subtracting 16777216 sets the top byte to 0xFF, so black (0,0,0)
-								// becomes 0xFF000000, an opaque pixel.
-								int pix = b + (g << 8) + (r << 16) - 16777216;
-								bImage.setPixel(x, y, pix);
+								offset += 3;
+
+								// Setting the top byte to 0xFF keeps every pixel opaque, so black
+								// (0,0,0) becomes 0xFF000000.
+								row[x] = 0xFF000000 | (r << 16) | (g << 8) | b;
 							}
+							bImage.setPixels(row, 0, width, 0, y, width, 1);
 						}
 
 						// save to gallery
@@ -436,35 +457,8 @@
 								bImage, "", "");
 						Log.d("HsuSkyPlayer", "renderImage : " + uri);
 
-                        // Shows the screenshot layout for about two seconds from a background
-                        // thread, then hides it; _context must be an Activity for these casts.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Looper.prepare();
-                                ((Activity)_context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((Activity) _context).findViewById(R.id.layout_screenshot).setVisibility(View.VISIBLE);
-                                    }
-                                });
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                                ((Activity)_context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (((Activity) _context).findViewById(R.id.layout_screenshot) != null)
-                                            ((Activity) _context).findViewById(R.id.layout_screenshot).setVisibility(View.GONE);
-                                    }
-                                });
-
-                            }
-
-                        }).start();
+                        // Visible until SCREENSHOT_INDICATOR_MS after the latest snapshot.
+                        showScreenshotIndicator();
 
 
 					} catch (Exception e) {
@@ -583,6 +577,31 @@
 		_reader.useVideo(true);
 	}
 
+	/**
+	 * Shows the screenshot layout and hides it SCREENSHOT_INDICATOR_MS after the latest call,
+	 * cancelling the hide an earlier snapshot scheduled. Does nothing unless the player was
+	 * created with an Activity.
+	 */
+	private synchronized void showScreenshotIndicator() {
+		if (!(_context instanceof Activity))
+			return;
+		_uiHandler.removeCallbacks(_hideScreenshot);
+		_uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setScreenshotVisibility(View.VISIBLE);
+			}
+		});
+		_uiHandler.postDelayed(_hideScreenshot, SCREENSHOT_INDICATOR_MS);
+	}
+
+	// Main thread only; a screen without the screenshot layout is left untouched.
+	private void setScreenshotVisibility(int visibility) {
+		View layout = ((Activity) _context).findViewById(R.id.layout_screenshot);
+		if (layout != null)
+			layout.setVisibility(visibility);
+	}
+
 	private void feedAudio(byte[] data) {
 		if (_audio == null)
 			return;
